Callers that size their UI from an activity's content area often get the wrong answer. Only activities built on three particular base classes have a content view that can be found. Any other activity raises the debug exception and is sized as the whole screen. Even for the supported ones, asking before the first layout silently gives the screen size, and there is no way to wait for the real one. Measuring should work for any activity that has its content in place. Callers should also be able to ask for the size and receive it once layout has happened. The immediate query must stay available and still fall back to the screen.

The weakness sits in how getContentView decides what it can answer. It asks HSActivity, HSFragmentActivity and HSListActivity for their view, and everything else drops through to DebugUtilities.triggerException() and a null. A plain Activity with a perfectly good layout on screen is therefore treated as a programming mistake.

getWindowSize inherits that. It takes whatever getContentView returns, uses its width and height if the width is not 0, and otherwise returns PlatformCompat.current().getScreenSize(ac). The fallback is reasonable as a last resort, but it hides two quite different situations behind the same answer: the activity type is unknown, or the view exists and simply has not been laid out yet. The caller gets a Point either way and cannot tell a measurement from a guess.

Width is where this bites. The download code takes the x of this result as a maximum size, and the catalog view subtracts another width from it. Code of that sort probably runs while views are still being built, which is exactly when the content view's width is still 0. In full screen the guess happens to match, but in a dialog-style or split-screen activity it does not.

Take an activity outside the three base classes whose content area is 600 by 800 on a screen of 1080 by 1920. Under the present lines getContentView raises the debug exception and returns null, so getWindowSize gives 1080 by 1920 even long after layout. Under the new lines the content container is found in the window, its width is 600, and getWindowSize gives 600 by 800 with no debug exception.

Now take an HSActivity with those same dimensions, asked before its first layout. The width is 0, so getWindowSize gives 1080 by 1920 today, and it still does afterwards, because a synchronous method has nothing better to say. What is new is requestWindowSize: it sees the width of 0, waits, and hands 600 by 800 to its callback once the layout pass has produced it.

For the general lookup I go through the window and the platform's own android.R.id.content container. I return the container itself and not its first child. The child may have margins or wrap its content, so it can be smaller than the area available. It may also have no id, while the container always has one, which matters because ToolActivity uses the id of the returned view as a fragment container. The container also exists when nothing but fragments will ever be put in it.

The obvious call, findViewById on the activity, has a side effect I do not want in a getter. It makes the window build its decor view, and after that a requestWindowFeature call in onCreate fails. peekDecorView returns the decor only if it is already there, so a query made too early leaves the window untouched. In that case the lookup yields null, and getContentView raises the debug exception and returns null just as it does now. I also check for a null window, since an activity that is not attached yet has none and should end up in the same place instead of throwing.

I keep the three instanceof branches ahead of the window lookup. Replacing them with the container for everyone would be shorter, but those classes hand out a view of their own choosing, and callers may depend on its id or its children. Leaving them first means those activities get the same view object as before, and only types that previously got null see a difference.

For the waiting part, the alternative is to make getWindowSize block or force a measure pass. Blocking on the main thread would stop the very layout it waits for, and measuring by hand needs constraints this helper does not know. A callback is the natural shape on this platform. I make it a separate method, so that getWindowSize keeps its signature and its immediate answer for the code that already relies on both.

requestWindowSize uses an OnLayoutChangeListener on the content view. The listener ignores a pass that leaves the width at 0, which can happen with a collapsed view, and stays registered until a usable one comes. Then it removes itself, so the callback runs once and does not fire again on every later layout. The rule for a usable size is the existing one, a width other than 0, and it moves into one small helper so that both methods cannot drift apart.

The callback is posted to the view and not called from inside onLayoutChange. Whoever asks for a size will probably resize something with it, and a layout requested in the middle of a layout pass can be lost. Posting brings one gap: the activity may start finishing in between. The posted code therefore checks isFinishing() and drops the answer, since touching the UI of a closing activity serves nobody.

Some cases do not need waiting. If the view already has a width, the callback runs before requestWindowSize returns. If there is no content view at all, there is nothing to listen to, so the callback gets the screen size at once, the same answer getWindowSize would give. That means calling it before setContentView still yields the screen, and the comment on the method has to say so. A null activity is ignored, because no UI is left to size. Should the content never be laid out, the callback never runs, and the listener goes away together with the view that holds it.

Several comments become false with this and have to move along. The file header says that getContentView works only for three base classes, and the comment above the branches says that any other type ends in the debug exception. Both should describe the window lookup. The comments on getContentView and getWindowSize should also state when null or the screen size comes back, since that is what a caller has to choose by.

A test should pin down the boundaries. A plain Activity with content set should yield the android.R.id.content view without the debug exception, and one with no decor should yield null and still have no decor afterwards. getWindowSize should return the screen before layout and the container's size after it. requestWindowSize should stay silent through a pass of width 0, then call back exactly once with the laid-out size, and stay silent if the activity is finishing by the time the posted code runs. An HSActivity should still return its own view, so that the order of the branches is guarded too.

@@ -2,8 +2,10 @@
  * Static helpers for UI work: adding fragments to an activity's back stack and popping them,
  * finding the Activity behind a View or Context, measuring an activity's content area, showing
  * toasts from string resources, and Gson and JSONObject conversion. The conversion helpers print
- * parse errors and swallow them. getWindowSize builds on getContentView, which works only when the
- * activity extends one of three known base classes.
+ * parse errors and swallow them. getWindowSize and requestWindowSize build on getContentView, which
+ * asks three known base classes for their view and searches the window of any other activity.
+ * getWindowSize answers at once, if need be with the screen size; requestWindowSize waits for the
+ * first layout.
  */
 package com.valrinor.talvario.helpers.simple;
 
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.View;
+import android.view.Window;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -34,6 +37,16 @@
 public class SimpleAPI {
 
     /**
+     * Receives the answer to requestWindowSize.
+     */
+    public interface WindowSizeCallback {
+        /**
+         * Called at most once per request, with the size of the content area in pixels.
+         */
+        void onWindowSize(Point size);
+    }
+
+    /**
      * Adds f to the container with this id and records the transaction under backStackName, so
      * that popupFragment can later remove it by that name. A null activity is ignored.
      */
@@ -88,6 +101,10 @@
 
     /**
      * 获取Ac 的主要内容视图
+     *
+     * For an activity outside the three known base classes this is the window's
+     * android.R.id.content container. Returns null, after the debug exception, when such an
+     * activity has no content in place yet.
      */
     public static View getContentView(Activity ac) {
         if (ac == null) {
@@ -95,8 +112,8 @@
             return null;
         }
 
-        // Only these three activity base classes expose getContentView. Any other activity type
-        // reaches the debug exception and returns null.
+        // These three activity base classes expose getContentView and choose the view themselves.
+        // Any other activity type is looked up through its window below.
         if (ac instanceof HSActivity) {
             return ((HSActivity) ac).getContentView();
         } else if (ac instanceof HSFragmentActivity) {
@@ -105,26 +122,77 @@
             return ((HSListActivity) ac).getContentView();
         }
 
-        DebugUtilities.triggerException();
-
-        return null;
+        View contentView = findContentContainer(ac);
+        if (contentView == null) {
+            DebugUtilities.triggerException();
+        }
+
+        return contentView;
     }
 
     /**
      * 获取指定Ac 的显示视图区域
+     *
+     * Answers at once. Before the first layout, or without a content view, this is the screen
+     * size; use requestWindowSize to wait for the real one.
      */
     public static Point getWindowSize(Activity ac) {
-        View contentView = getContentView(ac);
-        if (contentView != null) {
-            // A width of 0 means the view has not been laid out yet. Its size is then skipped and
-            // the screen size is returned instead.
-            if (contentView.getWidth() != 0) {
-                return new Point(contentView.getWidth(), contentView.getHeight());
-            }
+        Point size = getLaidOutSize(getContentView(ac));
+        if (size != null) {
+            return size;
         }
 
         // 从屏幕信息看是否存在
         return PlatformCompat.current().getScreenSize(ac);
+    }
+
+    /**
+     * Hands the size of the activity's content area to callback as soon as it is known. If the
+     * content view is already laid out, the callback runs before this method returns; otherwise it
+     * runs after the first layout that gives the view a width, unless the activity is finishing by
+     * then. Without a content view there is nothing to wait for and the callback gets the screen
+     * size, so call this after setContentView. A null activity is ignored.
+     */
+    public static void requestWindowSize(final Activity ac, final WindowSizeCallback callback) {
+        if (ac == null) {
+            return;
+        }
+
+        View contentView = getContentView(ac);
+        if (contentView == null) {
+            callback.onWindowSize(PlatformCompat.current().getScreenSize(ac));
+            return;
+        }
+
+        Point size = getLaidOutSize(contentView);
+        if (size != null) {
+            callback.onWindowSize(size);
+            return;
+        }
+
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final Point laidOutSize = getLaidOutSize(v);
+                if (laidOutSize == null) {
+                    // Still without a width, keep waiting for a later pass.
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                // The callback is likely to resize views, and a layout requested during a layout
+                // pass can be lost. Posting runs it after the pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ac.isFinishing()) {
+                            callback.onWindowSize(laidOutSize);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -171,4 +239,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the container that holds an activity's content, or null if the window has none yet.
+     */
+    private static View findContentContainer(Activity ac) {
+        Window window = ac.getWindow();
+        // peekDecorView does not create a missing decor view. Activity.findViewById would, and a
+        // later requestWindowFeature would then fail.
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView == null) {
+            return null;
+        }
+
+        return decorView.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the size of v, or null if v is null or has not been laid out yet, which shows as a
+     * width of 0.
+     */
+    private static Point getLaidOutSize(View v) {
+        if (v == null || v.getWidth() == 0) {
+            return null;
+        }
+
+        return new Point(v.getWidth(), v.getHeight());
+    }
 }
